Revocation checking only ever looks at one CRL address: the first name of the first distribution point, whatever kind of name it is. Many certificates publish the same CRL at several places, typically an LDAP entry and an HTTP mirror. When that first address is unreachable or its CRL cannot be verified, the certificate is reported as revoked even though a working address sits right next to it. Callers should be able to get every URL a certificate publishes and have the check fall back from one address to the next. Existing single-URL behaviour must stay exactly as it is.

Today getCrlDistributionPoint walks the CRLDistributionPoints sequence, stops at the first field tagged 0 in any distribution point, and hands it to getStringFromGeneralNames. That helper takes the GeneralNames sequence, looks only at element 0 and turns its octets into a String. It never checks whether that element is a URI. The comment in it already admits the shortcut: it says the names should really be looped over and only the first one is taken. Both verifiers take that single string and pass it to checkCRL, and they treat the boolean that comes back as "revoked".

The real cost shows up in checkCRL. The HTTP and LDAP checks start from true and only become false after download, parsing and signature verification all succeed. Any failure along the way is indistinguishable from a real revocation. With one URL that is a deliberate fail-closed policy, and I keep it. But it means a dead LDAP server makes every certificate look revoked, even when the same certificate names a perfectly reachable HTTP copy of the CRL.

So I need two things. The first is a way to list every URL a certificate publishes. The second is a check that can tell "the CRL says revoked" apart from "I could not get a trustworthy CRL here", so it can move on to the next address. The private checks cannot express the second distinction with a primitive boolean. I switch checkCRL_HTTP and checkCRL_LDAP to return Boolean. It is null when no verified CRL was obtained, and otherwise the result of crl.isRevoked. This keeps the logic of both methods intact: they simply start from null instead of true. A bad signature still throws out of verify before isRevoked runs, and the attribute-missing case in LDAP still falls through untouched, now leaving null.

The dispatch on the scheme moves into a private checkSingleCRL that also returns Boolean, with null for an unknown scheme. The existing public checkCRL(cert, caCert, String) becomes a thin wrapper that maps null to true. That keeps every current caller getting exactly what it gets today: same logging, same fail-closed result, same NullPointerException on a null url from the split. A new public overload, checkCRL(cert, caCert, List<String>), iterates the URLs in order and returns the first non-null answer. If every address fails, including the case of an empty list, it logs an error and returns true, consistent with the single-URL policy. I considered making the list version return the first "false" regardless of order. That would let a stale mirror override a reachable source that lists the certificate, so the first definitive answer wins instead.

Overloading on String versus List is safe for the existing call sites because they pass a variable declared as String. Only a bare null literal would be ambiguous, and nobody writes that.

For listing the URLs I add getCrlDistributionPoints, which returns a List<String> and leaves getCrlDistributionPoint untouched. I thought about rewriting the old method to return the first element of the new list. That would change its result for certificates whose first name is not a URI, or whose first fullName is empty while a later distribution point has one. It would also change the case where the first field tagged 0 is a nameRelativeToCRLIssuer, which today throws. The task says to keep single-URL behaviour, so the old method stays as it is and only its comment gains a pointer to the new helper.

The new method follows the same shape as the old one, including the catch-all that logs and rethrows as CertificateParsingException, so malformed structures fail the same way. It differs in three places. It does not stop at the first distribution point. Inside the field tagged 0 it looks at the DistributionPointName and only proceeds when that inner choice is tagged 0 (fullName), skipping nameRelativeToCRLIssuer instead of misreading it. And it hands the fullName to a new private addUrisFromGeneralNames that walks every GeneralName and keeps only those tagged 6, uniformResourceIdentifier, decoding them exactly as the old helper does, with ASN1OctetString.getInstance(name, false) and the platform default charset. I give the tag a named constant next to the logger, so the magic 6 does not sit bare in the loop. When the extension is absent the method returns an empty list rather than null. That fits the overload, which treats an empty list as "nothing usable" and reports revoked.

Take a certificate whose only distribution point has a fullName holding an ldap URL followed by an http URL. Today getCrlDistributionPoint returns the ldap string. If the directory refuses the connection, checkCRL_LDAP logs the NamingException and returns true, so the verifier reports the certificate revoked. With the new lines getCrlDistributionPoints returns both strings in that order. The list overload gets null from the LDAP attempt, logs at debug level that it is moving on, downloads the HTTP CRL, verifies it against the CA key, and returns false if the serial is not listed.

Take instead a fullName whose first entry is a directoryName (tag 4, explicitly tagged because Name is a CHOICE) followed by a URI. The old helper runs ASN1OctetString.getInstance implicitly on the directoryName. That probably either throws or yields the DER bytes of the name as a garbage string that checkCRL then rejects as an unknown protocol, returning true. The new helper skips the tag-4 entry and returns just the URI, so the check runs against a real address.

Several edge cases need deciding. A certificate with two distribution points, each with one URI, yields both URIs in certificate order. A distribution point that has only cRLIssuer or reasons fields contributes nothing. An https entry is collected like any other URI, but checkSingleCRL still rejects it as an unknown scheme and returns null, so the list version simply tries the next one. That is consistent with the single-URL method's treatment of https. An LDAP URL without exactly one '?' still hits the syntax-error early return, which now yields null, and again the list moves on.

Beyond the private methods, the file header comment describes the private checks as returning true on failure, and that stops being true. I update it to say they return null when no CRL is obtained, that the public methods turn null into true, and to mention the new listing method and overload. The inline comments in checkCRL_HTTP about ris keeping its initial true, and in checkCRL_LDAP about risposta staying true when the attribute is missing, get corrected the same way. I also reword the short Italian comments above both methods. The imports gain ArrayList and List.

The debug line in checkCRL_HTTP uses ris in a conditional. At that point ris has just been assigned from isRevoked, so it is never null and unboxing is safe. I leave that line alone.

A test should pin down several things. Against a hand-built certificate with two distribution points, one holding a directoryName and a URI and the other an ldap URI, getCrlDistributionPoints should return exactly the two URIs in order, while getCrlDistributionPoint keeps returning whatever it returns today. A certificate without the extension should give an empty list and null respectively. The list overload should return true for an empty list. It should skip an unreachable first URL and take the answer of a second, locally served CRL. And it should return the first definitive answer even when a later URL would say otherwise. The single-URL checkCRL should still return true for an unknown scheme.

@@ -4,7 +4,10 @@
  * getExtensionValue and getStringFromGeneralNames to get a URL. checkCRL then sends http URLs to
  * checkCRL_HTTP and ldap URLs to checkCRL_LDAP. Both checks fetch a CRL, verify its signature with
  * the CA certificate's public key and ask whether the certificate is listed. They return true for
- * revoked, and also true whenever the CRL cannot be obtained or verified.
+ * revoked, false for not revoked and null whenever the CRL cannot be obtained or verified; the
+ * public checkCRL methods turn that null into true. getCrlDistributionPoints lists every URI of
+ * every distribution point, and the checkCRL overload taking a list tries them in order until one
+ * of them gives a verified CRL.
  */
 package it.jalsanor.firmadigitale;
 
@@ -20,7 +23,9 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -47,6 +52,9 @@
 
     private static Log logger = LogFactory.getLog(UtilityCertificates.class);
 
+    // GeneralName tag for uniformResourceIdentifier
+    private static final int GENERAL_NAME_URI = 6;
+
     /**
      * Walks the CRLDistributionPoints sequence and returns the name from the first field tagged 0
      * in any distribution point, or null when the extension or such a field is absent; any
@@ -86,6 +94,50 @@
     }
 
     /**
+     * Collects every uniformResourceIdentifier found in the fullName of every distribution point,
+     * in certificate order; distribution points without a fullName and general names of other
+     * types are skipped. Returns an empty list when the extension is absent; any exception while
+     * parsing is logged and rethrown as CertificateParsingException.
+     */
+    public static List<String> getCrlDistributionPoints(X509Certificate certificate) throws CertificateParsingException
+    {
+        List<String> urls = new ArrayList<String>();
+        try
+        {
+            DERObject obj = getExtensionValue(certificate, X509Extensions.CRLDistributionPoints.getId());
+            if (obj == null)
+            {
+                return urls;
+            }
+            ASN1Sequence distributionPoints = (ASN1Sequence)obj;
+
+            for (int i = 0; i < distributionPoints.size(); i++)
+            {
+                ASN1Sequence distrPoint = (ASN1Sequence)distributionPoints.getObjectAt(i);
+                for (int j = 0; j < distrPoint.size(); j++)
+                {
+                    ASN1TaggedObject tagged = (ASN1TaggedObject)distrPoint.getObjectAt(j);
+                    if (tagged.getTagNo() == 0)
+                    {
+                        // DistributionPointName: tag 0 is fullName, tag 1 is nameRelativeToCRLIssuer
+                        ASN1TaggedObject pointName = (ASN1TaggedObject)tagged.getObject();
+                        if (pointName.getTagNo() == 0)
+                        {
+                            addUrisFromGeneralNames(pointName, urls);
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+            throw new CertificateParsingException(e.toString());
+        }
+        return urls;
+    }
+
+    /**
      * getExtensionValue returns the extension wrapped in a DER OCTET STRING, so two reads are
      * needed: the first yields the octet string, the second parses its contents into the actual
      * extension object; returns null when the certificate lacks the OID.
@@ -115,20 +167,38 @@
         {
             return null;
         }
-        // xxx: potenzialmente andrebbe ciclato l'oggetto names, ad oggi
-        // prendiamo solamente il primo elemento.
+        // xxx: qui prendiamo solamente il primo elemento; per tutti gli URI
+        // vedi addUrisFromGeneralNames.
         DERTaggedObject taggedObject = (DERTaggedObject)namesSequence.getObjectAt(0);
 
         return new String(ASN1OctetString.getInstance(taggedObject, false).getOctets());
 
     }
 
-    // HTTP: se la CRL non si scarica, non si legge o non e' firmata dalla CA, il certificato e' considerato revocato
-    private static boolean checkCRL_HTTP(X509Certificate cert, X509Certificate caCert, String url)
-    {
-        // true means revoked; it becomes false only after download, parse and signature check all
-        // succeed and the CRL does not list the certificate.
-        boolean ris = true;
+    /**
+     * Appends to urls the contents of every uniformResourceIdentifier in the implicitly tagged
+     * GeneralNames, decoded with the platform default charset as getStringFromGeneralNames does;
+     * other name types are ignored.
+     */
+    private static void addUrisFromGeneralNames(ASN1TaggedObject names, List<String> urls)
+    {
+        ASN1Sequence namesSequence = ASN1Sequence.getInstance(names, false);
+        for (int i = 0; i < namesSequence.size(); i++)
+        {
+            ASN1TaggedObject name = (ASN1TaggedObject)namesSequence.getObjectAt(i);
+            if (name.getTagNo() == GENERAL_NAME_URI)
+            {
+                urls.add(new String(ASN1OctetString.getInstance(name, false).getOctets()));
+            }
+        }
+    }
+
+    // HTTP: se la CRL non si scarica, non si legge o non e' firmata dalla CA, il risultato e' null (CRL non disponibile)
+    private static Boolean checkCRL_HTTP(X509Certificate cert, X509Certificate caCert, String url)
+    {
+        // null means no verified CRL; it becomes true or false only after download, parse and
+        // signature check all succeed, and then says whether the CRL lists the certificate.
+        Boolean ris = null;
         logger.debug("get CRL from url: " + url);
         try
         {
@@ -138,7 +208,7 @@
             X509CRL crl = (X509CRL)cf.generateCRL(in);
             in.close();
             // verify throws on a bad signature before isRevoked is reached, so ris keeps its
-            // initial true.
+            // initial null.
             crl.verify(caCert.getPublicKey());
             ris = crl.isRevoked(cert);
             logger.debug("verify validity from CRL: crl.isRevoked(cert)=" + ((ris) ? "true"
@@ -167,10 +237,10 @@
         return ris;
     }
 
-    // LDAP: come per HTTP, senza una CRL valida il certificato e' considerato revocato
-    private static boolean checkCRL_LDAP(X509Certificate cert, X509Certificate caCert, String url)
-    {
-        boolean risposta = true;
+    // LDAP: come per HTTP, senza una CRL valida il risultato e' null
+    private static Boolean checkCRL_LDAP(X509Certificate cert, X509Certificate caCert, String url)
+    {
+        Boolean risposta = null;
 
         // url come da standard LDAP
         String nomelistaCRL = null;
@@ -223,7 +293,7 @@
                 // recupero l'attributo
                 Attribute attr = ar.get(nomelistaCRL + ";binary");
                 // The value is requested with the ;binary suffix and only its first value is
-                // parsed; if the attribute is missing, risposta stays true with nothing logged.
+                // parsed; if the attribute is missing, risposta stays null with nothing logged.
                 if (attr != null)
                 {
                     // salvo la lista delle CRL in formato binario
@@ -274,7 +344,35 @@
      */
     public static boolean checkCRL(X509Certificate cert, X509Certificate caCert, String url)
     {
-        boolean crl_check = true;
+        Boolean crl_check = checkSingleCRL(cert, caCert, url);
+        return (crl_check == null) ? true : crl_check.booleanValue();
+    }
+
+    /**
+     * Tries the URLs in order, for example those from getCrlDistributionPoints, and returns the
+     * answer of the first one that yields a downloaded and verified CRL; URLs that fail are
+     * skipped. When none does, including an empty list, the certificate is reported as revoked
+     * (true), as for a single URL. A null list or a null element throws NullPointerException.
+     */
+    public static boolean checkCRL(X509Certificate cert, X509Certificate caCert, List<String> urls)
+    {
+        for (String url : urls)
+        {
+            Boolean crl_check = checkSingleCRL(cert, caCert, url);
+            if (crl_check != null)
+            {
+                return crl_check.booleanValue();
+            }
+            logger.debug("CRL non disponibile da " + url + ", provo il prossimo indirizzo");
+        }
+        logger.error("Errore: nessuna CRL valida recuperata da " + urls);
+        return true;
+    }
+
+    // Restituisce null se dall'url non si ottiene una CRL verificata
+    private static Boolean checkSingleCRL(X509Certificate cert, X509Certificate caCert, String url)
+    {
+        Boolean crl_check = null;
         String[] p = url.split("://");
         String prot = p[0];
         if (prot.equalsIgnoreCase("http"))
